When no camera tag has a start range tag, the replay camera manager falls back to a per-point radius search. That search queries the world repeatedly, with a radius that only ever grows. It also writes terrain heights into the point vectors it gets from the tracer, which probably changes the track description's own data. It repeats the tag and tracer lookups as well.

The fallback should give every track point the same nearest camera it gets today. It should do this with one plain nearest search, working from the same ground-level copies of the track points that the range-tag mode already uses, and without touching the tracer's points.

The manager has two ways of filling each track point's nearest camera. If any camera tag has a start range tag, GenerateReplayTagsConnection copies every track point with new Vector, sets the copy's fY to the terrain height, snaps each range tag to its nearest copy and then fills forward along the track. If no tag has a range tag, the method calls GenerateReplayTagsConnectionWithoutRangeTags, which works in a completely different way.

That fallback starts by fetching the camera tags again through GetObjectsFromClassModule and logs its own "There are no replayCamTags" error if there are none. The caller has already run the same query and returned false on an empty result, so that branch can never run. It then repeats the tracer lookup and the IReplayTrackDescription check that the range path also performs.

For each point, the fallback calls cTrackDesc.GetPointPos(i) and assigns fY on the vector it gets back. The range path wraps the same call in new Vector before changing the height. In the fallback there is no copy, so if the tracer returns its stored vector, which is probably the case for a plain getter, every fallback run overwrites the tracer's point heights with terrain heights. The range path is careful about exactly this, so the two paths behave inconsistently.

The search itself is an unbounded loop. It calls GetObjectsInRadiusFromClass with fSuccessSearchRange, multiplies the radius by 1.3 after every empty result and never resets it. The comment says so: the widened range carries over to the following points. One sparse stretch therefore pushes the radius from 3000 to 3900 and then 5070, and every later point starts at 5070, so those queries return more tags. Inside a successful query the code compares with Distance, which takes a square root on every comparison.

The radius adds nothing to the result. If any camera lies within the radius, the globally nearest camera also lies within it, because it is at least as close. So the loop always returns the nearest camera overall, reached through one or more world queries per point. A direct minimum over the camera tags the caller already holds gives the same answer. It needs no radius, no loop that widens the radius, and no world query per point.

I want a single preparation step shared by both modes. GenerateReplayTagsConnection checks the tracer first. It then reads GetPointsCount and builds the ground-level copies through a small helper, BuildGroundTrackPoints, which contains the copy-and-drop loop the range path already has. Only after that does it branch on rangeTags.size(). The fallback receives cTrackDesc, the copied points and the cameraTags array as parameters. Because it is private, changing its signature affects nobody else. Initialize still calls GenerateReplayTagsConnection with no arguments, and ReplayManager only constructs the manager, so nothing outside the class changes.

Moving the tracer check in front of the branch does not change any outcome. Before, a missing IReplayTrackDescription with no range tags reached the fallback's own check and returned false. Now the caller returns false at the same check before it branches. With range tags present, the order of checks is the same as before, and the range snapping, forward fill and the looped and open wrap-around do not change.

For the nearest search I add FindNearestCameraTag next to FindNearestPointToRangeTag, in the same style. It starts at index 0, compares squared distances with Distance2, and moves only on a strictly smaller value, so ties keep the lower index. It reads positions through GetPositionVectorVolatile and uses each value at once, as the existing loop does, so any sharing behind that "volatile" accessor does not matter. Squared distance orders candidates the same way as Distance, because the square root is monotone. The only possible exception is float rounding: two distinct squared values could round to the same root, and an exact tie on the squared value is as unlikely as it was before.

I considered keeping the radius search and fixing only the mutation with a copy. That leaves the world queries and the growing radius, and it keeps a second, different notion of "nearest" in a class that already has a cleaner one. I also considered leaving tracer fetching in both methods for symmetry, but passing the already-validated description is simpler and removes the dead error branch.

Now an example. Take a point whose ground-level copy is (0,0,0), camera A at (2500,10,0) and camera B at (0,10,4000). Today the first query at radius 3000 finds A, probably without B, and assigns A. With the direct search, A's squared distance is 6,250,100 and B's is 16,000,100, so A is assigned as well. Now take a later point whose nearest camera is 4500 away. Today it costs queries at 3000, 3900 and 5070, and every point after it starts at 5070. With the direct search it costs one pass over the tags and picks the same camera.

Some edge cases. With zero track points the old fallback skipped its loop and returned true. BuildGroundTrackPoints returns null for a count of 0, as the old inline code left avTrackPoints null, and the fallback returns true on null without assigning anything. The range path still passes that null to FindNearestPointToRangeTag exactly as before. The candidate set might differ in one way: GetObjectsInRadiusFromClass runs on the track module and GetObjectsFromClassModule is scoped to the same module, so they probably cover the same tags. That still has to be checked if some tags are excluded from radius queries. Exact ties could now go to a different tag, because they follow the order of cameraTags instead of the order of the query result.

One behaviour change is visible to callers. After Initialize in fallback mode, the tracer's point positions keep their original heights instead of being replaced by terrain heights. Probably nothing depended on that side effect, since the range mode never produced it. The unreachable duplicate log line in the fallback disappears with its dead branch. The documentation changes with the code. The main method's javadoc no longer describes a radius search, the fallback's javadoc drops the 3000 and 1.3 description, and the ground-level comment moves into the new helper's javadoc.

A test should check four things. Build a small layout without range tags and check that each point gets the same camera the radius search would have given. Check that GetPointPos values are unchanged after Initialize. Check that a track with zero points returns true and assigns nothing. Run a range-tag layout, including the looped and open cases, and check that it gives identical assignments before and after the change.

@@ -17,8 +17,9 @@
 	/**
 	 * If any camera tag has a start range tag, each range tag is snapped to its nearest track
 	 * point, that point gets the tag's camera, and cameras then spread along the track. Otherwise
-	 * this falls back to a radius search for each point. Returns false when there are no tags or
-	 * when the race tracer does not implement IReplayTrackDescription.
+	 * each point simply takes its nearest camera tag. Both modes measure from ground-level copies
+	 * of the track points. Returns false when there are no tags or when the race tracer does not
+	 * implement IReplayTrackDescription.
 	 */
 	private boolean GenerateReplayTagsConnection() {
 		GameObject cameraTags[] = GameObject.GetObjectsFromClassModule("ReplayCameraTag",m_cTrackModule);
@@ -37,10 +38,6 @@
 				rangeTagsStartCams.add(cameraTags[i]);
 			}
 		}
-		//start single procedure for connection of tags with no RangeTags
-		if (rangeTags.size() == 0)
-			return GenerateReplayTagsConnectionWithoutRangeTags();
-
 		IReplayTrackDescription cTrackDesc = null;
 		IRaceTracer cTracer = m_cTrackModule.GetRace().GetRaceTracer();
 		if (cTracer instanceof IReplayTrackDescription)
@@ -48,17 +45,13 @@
 		if (cTrackDesc == null)
 			return false;
 
+		// Both modes work from the same ground-level copies of the track points.
 		int iPointsCount = cTrackDesc.GetPointsCount();
-		Vector avTrackPoints[] = null;
-		if (iPointsCount != 0) {
-			avTrackPoints = new Vector[iPointsCount];
-			for (int i = 0; i < iPointsCount; i++) {
-				avTrackPoints[i] = new Vector(cTrackDesc.GetPointPos(i));
-				// Track points take the terrain height at their X,Z, so distances are compared at
-				// ground level.
-				avTrackPoints[i].fY = m_cTrackModule.TerrainHeight(avTrackPoints[i].fX, avTrackPoints[i].fZ);
-			}
-		}
+		Vector avTrackPoints[] = BuildGroundTrackPoints(cTrackDesc, iPointsCount);
+
+		//start single procedure for connection of tags with no RangeTags
+		if (rangeTags.size() == 0)
+			return GenerateReplayTagsConnectionWithoutRangeTags(cTrackDesc, avTrackPoints, cameraTags);
 
 		for (int i = 0; i < rangeTags.size(); i++) {
 			Object cTag = rangeTags.elementAt(i);
@@ -119,6 +112,23 @@
 	}
 
 	/**
+	 * Copies every track point and sets the copy's height to the terrain height at its X,Z, so
+	 * distances are compared at ground level. The tracer's own points are not changed. Returns
+	 * null when the track has no points.
+	 */
+	private Vector[] BuildGroundTrackPoints(IReplayTrackDescription cTrackDesc, int iPointsCount)
+	{
+		if (iPointsCount == 0)
+			return null;
+		Vector avTrackPoints[] = new Vector[iPointsCount];
+		for (int i = 0; i < iPointsCount; i++) {
+			avTrackPoints[i] = new Vector(cTrackDesc.GetPointPos(i));
+			avTrackPoints[i].fY = m_cTrackModule.TerrainHeight(avTrackPoints[i].fX, avTrackPoints[i].fZ);
+		}
+		return avTrackPoints;
+	}
+
+	/**
 	 * Compares squared distances, which give the same nearest point as true distances without a
 	 * square root. Ties keep the lower index, and a null array returns -1.
 	 */
@@ -139,50 +149,36 @@
 	}
 
 	/**
-	 * Each track point gets the closest camera tag found within a search radius. The radius starts
-	 * at 3000 and grows by 1.3 times per empty search, for example 3000, 3900, 5070. This runs
-	 * only when no camera tag has a range tag.
+	 * Same squared-distance comparison as FindNearestPointToRangeTag, over camera tag positions.
+	 * Ties keep the lower index. The array must not be empty; the caller has already checked it.
 	 */
-	private boolean GenerateReplayTagsConnectionWithoutRangeTags()
+	private int FindNearestCameraTag(GameObject[] tags, Vector point)
 	{
-		GameObject cameraTags[] = GameObject.GetObjectsFromClassModule("ReplayCameraTag",m_cTrackModule);
-		if (cameraTags.length == 0) {
-			GameObject.CrashLogError("[ReplayCameraManager.GenerateReplayTagsConnectionWithoutRangeTags] There are no replayCamTags!\n");
-			return false;
+		int nearest = 0;
+		float sqrDist = point.Distance2(((ReplayCameraTag)tags[0]).GetPositionVectorVolatile());
+		for (int i = 1; i < tags.length; i++){
+			float tempDist = point.Distance2(((ReplayCameraTag)tags[i]).GetPositionVectorVolatile());
+			if (tempDist < sqrDist){
+				sqrDist = tempDist;
+				nearest = i;
+			}
 		}
-		//find corresponding tracer
-		IReplayTrackDescription cTrackDesc = null;
-		IRaceTracer cTracer = m_cTrackModule.GetRace().GetRaceTracer();
-		if (cTracer instanceof IReplayTrackDescription)
-			cTrackDesc = (IReplayTrackDescription)cTracer;
-		if (cTrackDesc == null)
-			return false;
+		return nearest;
+	}
 
-		// the search range keeps its widened value for the following points
-		float fSuccessSearchRange = 3000.0f;
-		int iPointsCount = cTrackDesc.GetPointsCount();
-		for (int i=0;i<iPointsCount;i++) {
-			Vector vPointPosition = cTrackDesc.GetPointPos(i);
-			vPointPosition.fY = m_cTrackModule.TerrainHeight(vPointPosition.fX, vPointPosition.fZ);
-			for (;;fSuccessSearchRange*=1.3f) {
-				GameObject acTags[] = null;
-				acTags = m_cTrackModule.GetObjectsInRadiusFromClass(vPointPosition, fSuccessSearchRange, "ReplayCameraTag");
-				//if no camera in this search range then search again with a wider range, else determine nearest one
-				if (acTags.length > 0) {
-					int iNearest = 0;
-					// Ties keep the first tag in the array that was returned.
-					float fDist = vPointPosition.Distance(((ReplayCameraTag)acTags[0]).GetPositionVectorVolatile());
-					for (int j = 1; j < acTags.length; j++){
-						float fTempDist = vPointPosition.Distance(((ReplayCameraTag)acTags[j]).GetPositionVectorVolatile());
-						if (fTempDist < fDist){
-							fDist = fTempDist;
-							iNearest = j;
-						}
-					}
-					cTrackDesc.SetPointNearestCamera(i, (ReplayCameraTag)acTags[iNearest]);
-					break;
-				}
-			}
+	/**
+	 * Each track point gets the closest of all camera tags, measured from the ground-level copy of
+	 * the point. Every tag is a candidate, so there is no search radius to widen, and the tracer's
+	 * own points keep their heights. This runs only when no camera tag has a range tag; the caller
+	 * has already checked that camera tags exist and that the tracer describes the track.
+	 */
+	private boolean GenerateReplayTagsConnectionWithoutRangeTags(IReplayTrackDescription cTrackDesc, Vector[] avTrackPoints, GameObject[] cameraTags)
+	{
+		if (avTrackPoints == null)
+			return true;
+		for (int i = 0; i < avTrackPoints.length; i++) {
+			int iNearest = FindNearestCameraTag(cameraTags, avTrackPoints[i]);
+			cTrackDesc.SetPointNearestCamera(i, (ReplayCameraTag)cameraTags[iNearest]);
 		}
 		return true;
 	}
